When the music list starts over, after a category tap or a swipe refresh, loads queued from before can still run. A swipe refresh drops no queued page load and no queued playlist load. A category tap drops only the most recent queued page load, so an older one still runs against the new list. The result can be duplicate first pages, a playlist loaded twice, or next-page requests for the wrong category.

Starting over should discard every page load queued for the old list. A swipe refresh should also discard a queued playlist load before it posts its own.

Today there are two separate places that restart the list, and they behave differently. The category click listener calls `loadHandler.removeCallbacks(pendingLoad)`, cancels `contentCall` and `recommendationCall` when they have been executed, calls `adapter.reload()`, resets the paging fields and calls `loadPage(false)`. The swipe refresh listener cancels the same two calls plus `playlistCall`, clears `loadedContents`, reloads the adapter, resets the same fields, raises `refreshCount` and posts both a playlist load and a page load. It never removes anything from the handler.

The handler is where the trouble sits. `loadPage` posts its runnable with a 100 ms delay and stores it in `pendingLoad`, which is overwritten on every call. Its own comment admits that a category change can remove only the most recent waiting load. `loadPlaylist` posts a `LoadPlaylistRunnable` with the same delay and keeps no handle to it. So only `onDestroy`'s `removeCallbacksAndMessages(null)` can ever drop it.

The first failing case is refresh during start-up. `loadOnFirstShow` posts page load A and playlist load P1 at time zero. The user then swipes at 50 ms. At that point `contentCall`, `recommendationCall` and `playlistCall` are still null, because nothing has run yet, so every cancel check is skipped. The refresh posts P2 and page load B. At 100 ms, A runs `loadData(fragment, false)`. `recommendationPages` is 0, so it enqueues a recommendation request. About 50 ms later B runs, enqueues another one and overwrites `recommendationCall`, so A's call can no longer be cancelled by anything. Both replies probably append a page of ten. P1 and P2 both run as well. Each playlist reply goes through `MediaCollectionCallback` into `restoreList`, which adds to `adapter.playlistItems`, so the playlist shows twice.

The second failing case is a category tap with more than one page load queued. Suppose the scroll listener calls `loadPage(true)`, posting S, and within the same 100 ms another `loadPage(true)` posts R. We know `RecommendationCallback` does call `loadPage(true)`. `pendingLoad` now holds R. A category tap removes R but not S. S then runs `loadData` with `refresh` true, against the freshly cleared list. By then the cursors are reset and `filterActive` already describes the new category, and the tap's own `loadPage(false)` runs right after. The new category's first page is requested twice, once with the stored volume and once with a fresh one.

I want one restart path that both listeners share, so the two cannot drift apart again. It should drop every queued page load, not just the latest one. Removing a runnable from the handler only works for the runnable I still hold, and keeping a list of every posted runnable feels heavier than needed.

Instead I add a counter, `listGeneration`. Each restart raises it. Each `loadPage` runnable captures the value when it is posted and returns without calling `loadData` if the value has changed by the time it runs. That covers S above no matter how many loads were queued. I still call `removeCallbacks(pendingLoad)` so the newest stale runnable leaves the queue at once, rather than waking up only to return.

For the playlist a counter is not needed. Only one playlist load is ever queued at a time: `loadOnFirstShow` posts one, and each refresh posts one. So a `pendingPlaylist` field that `loadPlaylist` fills is enough. The refresh removes it before posting its own. With two quick refreshes, the second removes P1's successor before it runs.

A category tap must keep leaving the playlist alone, as the present comment on `loadPlaylist` promises. The playlist does not depend on the category, and the tap on 2000000000L relies on `loadedContents` being filled. The shared method therefore takes a flag saying whether the playlist is included. The same flag decides whether `playlistCall` is cancelled, which matches what each listener does today.

The cancelling of running calls moves into a helper that `onDestroy` also uses, so its three isExecuted checks are not written out a third time. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which already drops everything. It now also clears both held runnables so no stale handle survives.

I considered whether the order of steps matters. In the category listener the filter choice and the `restoreList` call for 2000000000L stay after `adapter.reload()`, because the shared reset reloads the adapter first. The paging fields are now reset before `restoreList` rather than after. `restoreList` touches only `adapter.playlistItems`, the footer, `loadedContents` and the empty view, so the earlier reset changes nothing there. In the refresh listener I keep `loadedContents.clear()` ahead of the reload, as it is now. `refreshCount`, the filter reset, the menu selection and scroll, and the playlist and page posts stay in their present order. `loadPage(false)` is always called after the counter is raised, so the new list's own load captures the new value and runs.

Some edges need checking. A stale `loadPage(true)` has already shown the footer and set `adapter.pendingRemoval` before being skipped. That is no worse than today's `removeCallbacks` path, and `adapter.reload()` probably clears both. `MediaContentCallback` calls `loadData` directly, without going through the handler, so the counter does not guard it. Its call is cancelled by the reset, and the cancelled reply probably goes to onFailure. `removeCallbacks` with a null runnable is a no-op on the handler, and the present code already relies on that for `pendingLoad`. The retry button still calls `loadPage(false)` without a restart, which is right because it only follows an empty, failed list.

Nothing a caller uses changes name or meaning. `recommendationCall`, `menuAdapter.selectedId`, `loadPage`, `loadData` and `loadedContents` keep their types and behaviour. A test that taps a category and compares `recommendationCall` before and after still sees a new call. The comments on the class, the handler fields, `loadPage`, `loadPlaylist` and both listeners need updating, because they describe the old, narrower dropping.

For tests, run the main looper by hand. Call `loadOnFirstShow`, trigger `onRefresh` before 100 ms pass, then advance the looper. Pin down that only one playlist request and one recommendation request are made. A second case posts two `loadPage(true)` runnables, taps a category, advances, and checks that `loadData` runs once with `refresh` false. A third confirms that a category tap after `loadOnFirstShow` still lets the queued playlist load run.

@@ -5,7 +5,8 @@
  * and the page counters decide which of them is enqueued. The playlist goes through
  * LoadPlaylistRunnable and MediaCollectionCallback into restoreList. A category click or a swipe
  * refresh cancels running requests, resets the paging fields and starts over, and scrolling to the
- * last item asks for the next page.
+ * last item asks for the next page. Starting over goes through one reset that drops every page load
+ * still waiting for the old list, and on a swipe refresh the waiting playlist load as well.
  */
 package app.content;
 
@@ -147,15 +148,27 @@
     public List<MediaContent> loadedContents = new ArrayList<>();
 
     /**
-     * Runs the delayed loads; the page load still waiting is kept, so a category change can drop it
-     * and the end of the fragment drops every one.
+     * Runs the delayed loads; the latest waiting page and playlist loads are kept, so starting over
+     * can drop them and the end of the fragment drops every one.
      */
     public Handler loadHandler = new Handler();
     /**
-     * Holds only the latest loadPage runnable; playlist runnables are not kept here, so only
-     * onDestroy's removeCallbacksAndMessages drops them.
+     * Holds only the latest loadPage runnable so a reset can take it off the queue; older ones are
+     * stopped by listGeneration instead.
      */
     public Runnable pendingLoad;
+
+    /**
+     * Holds the playlist load still waiting, if any, so a swipe refresh can drop it before posting
+     * its own; a category change leaves it alone.
+     */
+    public Runnable pendingPlaylist;
+
+    /**
+     * Raised each time the list starts over; a page load posted for an earlier list sees the
+     * change when it runs and does nothing, even when it is no longer held in pendingLoad.
+     */
+    public int listGeneration = 0;
 
     /**
      * Builds both requests for the current state and enqueues one or both: refresh true loads a
@@ -336,16 +349,23 @@
         }
         
         Handler handler = loadHandler;
+        // The list this load belongs to; a reset before it runs makes it skip itself.
+        final int generation = listGeneration;
         Runnable r = new Runnable()
         {
             @Override
             public void run()
             {
+                if (generation != listGeneration)
+                {
+                    return;
+                }
+
                 loadData(MusicFragment.this, refresh);
             }
         };
-        // Overwritten on each call, so a category change can remove only the most recent waiting
-        // load.
+        // Overwritten on each call; a reset removes this one from the queue and the generation
+        // check stops any older one still waiting.
         pendingLoad = r;
 
         int sequence = StoragePaths.sequence;
@@ -509,20 +529,12 @@
                 categoryId = ctgId;
                 menuAdapter.selectedId = ctgId;
                 menuAdapter.notifyDataSetChanged();
-                // The previous category's load, still waiting or running, is dropped so its replies
-                // cannot add to the cleared list.
-                loadHandler.removeCallbacks(pendingLoad);
-                if (contentCall != null && contentCall.isExecuted())
-                {
-                    contentCall.cancel();
-                }
-
-                if (recommendationCall != null && recommendationCall.isExecuted())
-                {
-                    recommendationCall.cancel();
-                }
-
-                adapter.reload();
+                // Every page load of the previous category, waiting or running, is dropped so its
+                // replies cannot add to the cleared list; the playlist load carries on. The reset
+                // also sets the paging fields back, so the new category starts from
+                // recommendations, as loadData sends only those while recommendationPages is
+                // below 3.
+                resetList(false);
                 // Choosing 2000000000L clears the filter and shows the remembered playlist at once
                 // instead of waiting for a new reply.
                 if (ctgId != 2000000000L)
@@ -538,15 +550,6 @@
                     }
                 }
 
-                // Resetting the counters makes the new category start from recommendations, as
-                // loadData sends only those while recommendationPages is below 3.
-                lastContentId = "";
-                fromDate = "";
-                recommendationPages = 0;
-                contentPages = 0;
-                exhausted = false;
-                forceLoad = false;
-                lastSection = "";
                 loadPage(false);
             }
         };
@@ -636,41 +639,17 @@
         {
         };
 
-        // A swipe refresh cancels all three requests, forgets the remembered playlist, resets the
-        // paging fields, returns to the unfiltered category with the menu scrolled to its start,
-        // and raises refreshCount so loadData picks a new date before the playlist and page are
-        // loaded again.
+        // A swipe refresh forgets the remembered playlist, drops every waiting page and playlist
+        // load, cancels all three requests, resets the paging fields, returns to the unfiltered
+        // category with the menu scrolled to its start, and raises refreshCount so loadData picks
+        // a new date before the playlist and page are loaded again.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                if (contentCall != null && contentCall.isExecuted())
-                {
-                    contentCall.cancel();
-                }
-
-                if (playlistCall != null && playlistCall.isExecuted())
-                {
-                    playlistCall.cancel();
-                }
-
-                if (recommendationCall != null && recommendationCall.isExecuted())
-                {
-                    recommendationCall.cancel();
-                }
-
                 loadedContents.clear();
-                adapter.reload();
-                lastContentId = "";
-                fromDate = "";
-
-                recommendationPages = 0;
-                contentPages = 0;
-                exhausted = false;
-                forceLoad = false;
-
-                lastSection = "";
+                resetList(true);
                 refreshCount += 1;
 
                 filterActive = false;
@@ -687,15 +666,67 @@
     }
 
     /**
-     * Posts a playlist load with the same 100 ms delay; the runnable is not kept in pendingLoad,
-     * so a category change does not drop it.
+     * Posts a playlist load with the same 100 ms delay; the runnable is kept in pendingPlaylist,
+     * not pendingLoad, so a swipe refresh drops it but a category change does not.
      */
     private void loadPlaylist(boolean refresh)
     {
         Handler handler = loadHandler;
         Runnable r = new LoadPlaylistRunnable(this, refresh);
+        pendingPlaylist = r;
         int sequence = StoragePaths.sequence;
         handler.postDelayed(r, 100L);
+    }
+
+    /**
+     * Cancels whichever requests have been enqueued; a handle that was never enqueued is left
+     * alone. The playlist request is cancelled only when asked for.
+     */
+    private void cancelRunningCalls(boolean includePlaylist)
+    {
+        if (contentCall != null && contentCall.isExecuted())
+        {
+            contentCall.cancel();
+        }
+
+        if (includePlaylist && playlistCall != null && playlistCall.isExecuted())
+        {
+            playlistCall.cancel();
+        }
+
+        if (recommendationCall != null && recommendationCall.isExecuted())
+        {
+            recommendationCall.cancel();
+        }
+    }
+
+    /**
+     * Starts the list over: page loads still waiting for the old list are dropped or made to skip
+     * themselves, running requests are cancelled, the adapter is cleared and the paging fields go
+     * back to their first-page values. With includePlaylist the waiting playlist load and the
+     * playlist request are dropped too; a category change keeps them.
+     */
+    private void resetList(boolean includePlaylist)
+    {
+        listGeneration += 1;
+        loadHandler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        if (includePlaylist)
+        {
+            loadHandler.removeCallbacks(pendingPlaylist);
+            pendingPlaylist = null;
+        }
+
+        cancelRunningCalls(includePlaylist);
+        adapter.reload();
+
+        lastContentId = "";
+        fromDate = "";
+        recommendationPages = 0;
+        contentPages = 0;
+        exhausted = false;
+        forceLoad = false;
+        lastSection = "";
     }
     
     @Override
@@ -710,20 +741,9 @@
         // Loads still waiting are dropped, and running requests cancelled, so no reply reaches a
         // fragment without views.
         loadHandler.removeCallbacksAndMessages(null);
-        if (contentCall != null && contentCall.isExecuted())
-        {
-            contentCall.cancel();
-        }
-
-        if (playlistCall != null && playlistCall.isExecuted())
-        {
-            playlistCall.cancel();
-        }
-
-        if (recommendationCall != null && recommendationCall.isExecuted())
-        {
-            recommendationCall.cancel();
-        }
+        pendingLoad = null;
+        pendingPlaylist = null;
+        cancelRunningCalls(true);
     }
 
     @Override
